On the screen for unmuting members, or for muting members who may still speak, every new keyword search throws away the members already chosen. The counter on the confirm button drops back to zero. Picking people who need different searches therefore means several separate submissions. The strip of chosen members at the bottom is also display-only, so a pick can only be undone by finding that row in the list again. Picks should survive searches. A pick should show as chosen again when its member reappears, and tapping a pick in the strip should drop it.

Today the search box's editor-action handler clears `bottomList` and then refreshes the bottom adapter. It calls `checkBottom` before `loadData`, so the confirm button falls back to its grey "确定" state before the new results even arrive. `loadData` makes this stronger: in both modes it calls `setBannedType(1)` on every parsed member. Even if the strip were left alone, a member picked earlier would come back as an unpicked row. The screen's job is a batch change, with one `setGroupProhibition` request carrying every member in `persons`. That job is undercut when the batch can only come from a single search result.

There is a second problem under the first. The click listener on the main list undoes a pick with `bottomList.remove(item)`. `PersonsBean` is a parsed bean that probably does not override `equals`, so this works only while the row and the pick are the same object. After a reload, `JsonDataUtil.stringToObject` yields fresh objects for the same members. If picks were simply kept, tapping a reappearing member would add a second copy instead of toggling. Any pick kept across searches has to be matched by `person_id`, the same key `removeSelf` already uses to find the logged-in user.

I want two private helpers near `removeSelf`. `indexOfPicked` returns the position in `bottomList` of the entry with a given person id, or -1. `unpick` removes that entry. Every place that reads or changes the picks goes through them. That removes the reliance on object identity without touching the bean class, which the rest of the program shares.

In `loadData` the two mode branches are identical except for the `is_prohibition` value they keep: "1" in mode 0 and "0" in mode 1. I fold them into one loop over a `wanted` value, which stays null for any other mode. That keeps today's rule that only modes 0 and 1 fill the list, and it means the new picked-state logic is written once. Inside the loop every member is still reset to 1 first. A kept member whose id is already in `bottomList` is set to 2, and its fresh object replaces the stale entry at the same index. I prefer replacing to keeping the old object for two reasons. `editBanned` builds each `EditAdminData` from `getGroup_person_id`, `getPerson_id`, `getUser_name` and `getStation` of the entries, so the request then carries the latest server values. Also, the row and the strip share one object again, so later toggles behave as they did before any search. Pick order is preserved because the replacement uses `set` at the same index.

After `removeSelf` and `setNewData` on the main list, the bottom adapter gets `setNewData(bottomList)` and `checkBottom` runs. Replacing entries changes what the strip holds, and the counter should reflect it. The counter's value does not change here, because replacement never changes the size. Calling it keeps the button and the strip consistent in one place.

The search handler keeps its first steps: reading `searchKey`, hiding the keyboard, clearing focus and making `searchLayout` focusable. It loses the clear, the notify and the `checkBottom` call, and goes straight to `loadData`. The comment there says picks are dropped so the counter restarts at zero. That becomes false and gets rewritten to say the picks are kept.

The main list's click listener keeps its two-state toggle. Adding now checks `indexOfPicked` first, so a row can never put a second copy of one member into the strip. Removing goes through `unpick` by id. After an add, I scroll `bottomAdminRecycler` to the last position, because the strip is horizontal. Once picks persist, it easily grows past the screen width, and a new pick would otherwise land out of sight. The comment above the listener says every listed row starts at 1, which no longer holds, so I correct it to say that rows already picked come back at 2.

The strip itself gets an item click listener. `BottomPersonsAdapter` is a `BaseQuickAdapter`, judging by the `setNewData` and `getData` calls already made on it, so `setOnItemClickListener` with the same `BaseQuickAdapter.OnItemClickListener` type as the main list should be available. It probably defines no conflicting item click of its own, but that still has to be checked. On a tap, I take the entry and return if it is null. I unpick its id and set it back to 1. Then I walk `bannedManageAdapter.getData()` and reset any row with that id to 1, since the picked member may or may not be in the current results. Finally I refresh the strip, run `checkBottom` and notify the main list, in the same order the row click uses.

Take an example in mode 0. The first load with an empty keyword lists muted members A and B, and the user taps A. Today that gives `bottomList` = [A] and a button reading "确定(1)". Then the user searches "b". Today, `bottomList` becomes empty, the button turns grey with "确定", and the result rows are all at 1. Tapping B gives "确定(1)", and submitting sends only B with `is_prohibition` "0". With the new lines, the search keeps [A] and the button keeps reading "确定(1)". The result contains B at state 1, and tapping it gives [A, B] and "确定(2)". Submitting sends both. If the user then clears the keyword and searches again, both A and B come back at state 2, and the stale A and B entries are replaced in place.

A second case uses the strip. With [A, B] picked and only B listed after a search for "b", tapping A in the strip leaves [B] and "确定(1)", and no row changes because A is not listed. Tapping B in the strip leaves [] and the grey button, and B's row drops back to 1. Today neither tap does anything.

There are a few edge cases. A picked member whose state changed on the server in the meantime is no longer kept by the filter, so their stale object stays in the strip. They still go out in the batch, which asks for the state they already have and so is harmless, and the strip lets the user drop them. The logged-in user can never be picked, because `removeSelf` keeps them out of every list. Replacing a pick before `removeSelf` runs therefore never touches them. When `loadData` fails, `onError` and `onFail` still do nothing, so both the list and the picks stay as they were. The first load behaves exactly as it does today, because `bottomList` starts empty and every row gets 1.

Nothing outside this class has to change. `start` and its extras are the same, the request fields and the `RefreshBannedPerson(1)` broadcast are untouched, and the caller that opens the screen with a mode and group id keeps working. The header comment says `loadData` marks everything pickable, and the javadoc on `bottomList` describes picks only as the strip's contents. I adjust both to mention that picks survive searches and are matched by `person_id`.

A test should cover these points. Picks survive a search and the counter keeps its number. A reappearing picked member shows state 2, and tapping it removes exactly one entry. Tapping the same row twice across a reload leaves the size of `bottomList` unchanged. A strip tap resets the matching row. Submitting after picks from two searches sends every picked `person_id` once, in pick order.

@@ -3,8 +3,10 @@
  * one request. start() passes the mode and group id; initListener reads them and wires the member
  * list, the horizontal strip of picks and the search box, and initData runs the first loadData.
  * loadData keeps only members already in the state being undone (muted ones in mode 0, speaking
- * ones in mode 1), drops the logged-in user and marks all as pickable. Clicks toggle members into
- * bottomList and checkBottom updates the submit button. Submit sends is_prohibition "0" in mode 0
+ * ones in mode 1), drops the logged-in user and marks all as pickable except members already
+ * picked, which stay picked across searches. Clicks on a row or on a pick in the bottom strip
+ * toggle members in bottomList and checkBottom updates the submit button. Submit sends
+ * is_prohibition "0" in mode 0
  * or "1" otherwise, broadcasts a refresh event and closes.
  */
 package com.melsania.buy.youmaimai.chat.groupmanage.activity;
@@ -63,7 +65,8 @@
 
     /**
      * Members currently picked, in pick order; each entry has bannedType 2 and is what the bottom
-     * strip shows.
+     * strip shows. Picks survive a new search and are matched to list rows by person_id, since a
+     * reload brings new objects for the same members.
      */
     private List<GroupPersonsBean.PersonsBean> bottomList = new ArrayList<>();
 
@@ -120,9 +123,11 @@
 
         bannedManageAdapter = new BannedManageAdapter(new ArrayList<GroupPersonsBean.PersonsBean>());
         recyclerView.setAdapter(bannedManageAdapter);
-        // Every listed row starts pickable (1), so a click flips it to picked (2) and into
-        // bottomList, or back to 1 and out; other values are left untouched. Example: two taps on
-        // the same row leave it unpicked and bottomList at its earlier size.
+        // Listed rows start pickable (1), or picked (2) when the member was picked in an earlier
+        // search, so a click flips 1 to 2 and into bottomList, or 2 back to 1 and out; other
+        // values are left untouched. Picks are matched by person_id, so a member is never added
+        // twice. Example: two taps on the same row leave it unpicked and bottomList at its
+        // earlier size.
         bannedManageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,14 +135,19 @@
                 int bannedType = item.getBannedType();
                 if (bannedType==1){
                     item.setBannedType(2);
-                    bottomList.add(item);
+                    if (indexOfPicked(item.getPerson_id()) < 0) {
+                        bottomList.add(item);
+                    }
                 }else if (bannedType==2){
                     item.setBannedType(1);
-                    bottomList.remove(item);
+                    unpick(item.getPerson_id());
                 }
                 // The bottom strip, the counter and the main list are all refreshed after each
                 // click so the row state and the totals agree.
                 bottomPersonsAdapter.setNewData(bottomList);
+                if (bannedType==1 && !bottomList.isEmpty()) {
+                    bottomAdminRecycler.scrollToPosition(bottomList.size() - 1);
+                }
                 checkBottom();
                 bannedManageAdapter.notifyDataSetChanged();
             }
@@ -147,6 +157,28 @@
         bottomAdminRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         bottomPersonsAdapter = new BottomPersonsAdapter(new ArrayList<GroupPersonsBean.PersonsBean>());
         bottomAdminRecycler.setAdapter(bottomPersonsAdapter);
+        // Tapping a pick in the bottom strip drops it; if that member is in the current list, the
+        // row goes back to pickable as well.
+        bottomPersonsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GroupPersonsBean.PersonsBean picked = bottomPersonsAdapter.getItem(position);
+                if (picked == null) {
+                    return;
+                }
+                String personId = picked.getPerson_id();
+                unpick(personId);
+                picked.setBannedType(1);
+                for (GroupPersonsBean.PersonsBean row : bannedManageAdapter.getData()) {
+                    if (row.getPerson_id().equals(personId)) {
+                        row.setBannedType(1);
+                    }
+                }
+                bottomPersonsAdapter.setNewData(bottomList);
+                checkBottom();
+                bannedManageAdapter.notifyDataSetChanged();
+            }
+        });
 
 
         // Only the keyboard's search action runs a query; other editor actions return false so
@@ -158,11 +190,8 @@
                 searchEdit.clearFocus();
                 searchLayout.setFocusable(true);
                 searchLayout.setFocusableInTouchMode(true);
-                // Picks are dropped before the new list arrives, so the counter restarts at zero
-                // with the fresh results.
-                bottomList.clear();
-                bottomPersonsAdapter.notifyDataSetChanged();
-                checkBottom();
+                // Picks are kept across searches, so members chosen under an earlier keyword stay
+                // in the bottom strip and the counter, and show as picked again when they reappear.
                 loadData();
                 return true;
             }
@@ -217,23 +246,25 @@
                 // Only matching members go into bannedPerson, and that list, not the full parsed
                 // one, is what gets shown.
                 List<GroupPersonsBean.PersonsBean> bannedPerson =new ArrayList<>();
-                // Mode 0 keeps members with is_prohibition "1"; every member, kept or not, is
-                // reset to pickable.
+                // Mode 0 keeps members with is_prohibition "1" and mode 1 those with "0"; other
+                // modes keep nothing. Every member is reset to pickable, except that a kept member
+                // who is already picked is shown as picked (2) and takes over its entry in
+                // bottomList, so the strip and the submit carry the latest data.
+                String wanted = null;
                 if (showUserType==0) {
-
+                    wanted = "1";
+                }else if (showUserType==1){
+                    wanted = "0";
+                }
+                if (wanted != null) {
                     for (GroupPersonsBean.PersonsBean persons1:persons){
                         persons1.setBannedType(1);
-
-                        if (persons1.getIs_prohibition().equals("1")){
-                            bannedPerson.add(persons1);
-                        }
-                    }
-                }else if (showUserType==1){
-                    // Mode 1 keeps members with is_prohibition "0", again resetting all to
-                    // pickable.
-                    for (GroupPersonsBean.PersonsBean persons1:persons){
-                        persons1.setBannedType(1);
-                        if (persons1.getIs_prohibition().equals("0")){
+                        if (persons1.getIs_prohibition().equals(wanted)){
+                            int pickedIndex = indexOfPicked(persons1.getPerson_id());
+                            if (pickedIndex >= 0) {
+                                persons1.setBannedType(2);
+                                bottomList.set(pickedIndex, persons1);
+                            }
                             bannedPerson.add(persons1);
                         }
                     }
@@ -242,6 +273,10 @@
                 // own list in either mode.
                 removeSelf(bannedPerson);
                 bannedManageAdapter.setNewData(bannedPerson);
+                // Picks survive the reload; the strip is refreshed because entries may have been
+                // replaced by their fresh objects.
+                bottomPersonsAdapter.setNewData(bottomList);
+                checkBottom();
             }
 
             // Errors and failures leave the current list unchanged.
@@ -315,6 +350,30 @@
         });
     }
 
+    /**
+     * Position in bottomList of the pick with the given person_id, or -1 when that member is not
+     * picked. Picks are matched by id because a reload brings new objects for the same members.
+     */
+    private int indexOfPicked(String personId) {
+        for (int i = 0; i < bottomList.size(); i++) {
+            if (bottomList.get(i).getPerson_id().equals(personId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pick with the given person_id from bottomList; nothing happens when that member is
+     * not picked.
+     */
+    private void unpick(String personId) {
+        int index = indexOfPicked(personId);
+        if (index >= 0) {
+            bottomList.remove(index);
+        }
+    }
+
     //移除自己
     private void removeSelf(List<GroupPersonsBean.PersonsBean> persons1) {
         // Keeps the last member whose person_id equals loginPersonId and removes it after the
